The tab strip can only be drawn in one fixed colour scheme: indigo text on a faint indigo background for the selected tab and dark grey text for the rest. A screen whose toolbar or theme uses different colours has no way to match it, short of copying the class. Callers should be able to choose the selected tab's text and background colours and the text colour of the other tabs. They should be able to do this before or after attaching the pager. A change made while tabs are already shown should take effect immediately.

The strip builds one TextView per adapter page in setViewPager and leaves all colouring to selectTab. selectTab walks every child and gives the tab whose index equals the position SELECTED_TEXT_COLOR (0xFF3F51B5) and SELECTED_BACKGROUND_COLOR (0x1F3F51B5). Every other tab gets TEXT_COLOR (Color.DKGRAY) on Color.TRANSPARENT. All three colours are private static final constants. Nothing outside the class can change them, so the only way to restyle the strip is to edit the class.

The activity that uses the strip finds it with findViewById and calls setViewPager on it. Any colour option therefore has to fit that flow. A caller should be able to set colours right after findViewById, before setViewPager, or later while the tabs are on screen.

I turn the three constants into defaults by renaming them DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. I add three instance fields that start from those defaults, and selectTab reads the fields instead of the constants. A strip whose colours nobody touches then looks exactly as it does today, and the existing caller keeps getting what it gets now. The unselected background stays Color.TRANSPARENT. A tinted background on every idle tab is not what anyone asked for, and leaving it fixed keeps the option small.

There are two public setters. setSelectedTabColors takes the selected tab's text and background colours together, because they are designed as a pair; the default background is the text colour at low alpha. setTabTextColor takes the text colour of the tabs that are not selected. Both take plain ARGB ints, the same form the constants already use, so no new types are needed.

I consider other ways the code itself suggests. selectTab already calls setSelected on each tab, so the text could use a ColorStateList keyed on the selected state. The background would then need a StateListDrawable, which is more machinery than two colours warrant. It would also split the styling between view state and the explicit calls that selectTab already makes. Declaring styleable XML attributes would need resource definitions outside this class. Explicit setters that feed the existing selectTab path are the smallest change that does the job.

Each setter stores its values and then restyles. The restyle goes through a small private helper that calls selectTab with mViewPager.getCurrentItem(). This is the same call setViewPager already makes to mark the starting tab. Before setViewPager runs, mViewPager is null and there are no tabs, so the helper does nothing. The stored colours are applied when setViewPager reaches its own selectTab call. So setting colours first and attaching the pager afterwards works without extra code.

Example with three pages, current item 1, under today's lines: tab 1 is 0xFF3F51B5 text on 0x1F3F51B5, and tabs 0 and 2 are DKGRAY on transparent. Nothing the caller does can change that. With the new lines, calling setTabTextColor(Color.BLACK) after setViewPager immediately turns tabs 0 and 2 black, and tab 1 keeps its indigo pair. If setSelectedTabColors(Color.WHITE, 0xFF3F51B5) is then called, tab 1 becomes white text on solid indigo. When the pager later moves to page 2, onPageSelected calls selectTab(2): tab 2 takes white on indigo, and tabs 0 and 1 go black on transparent.

A repeated setViewPager call clears the tabs with removeAllViews but does not touch the fields, so chosen colours survive re-attaching. Colours with partial alpha pass straight through to setTextColor and setBackgroundColor as they do today. If the current item lies outside the tab range, every tab takes the unselected colours. That is the case the existing comment in selectTab describes, and it holds unchanged. The header comment and the class Javadoc now say the colours are configurable and that changing them restyles the tabs already shown.

A test should check that a strip with no setter calls still gives the selected tab 0xFF3F51B5 text on 0x1F3F51B5 and the others DKGRAY on transparent. It should check that colours set before setViewPager appear on the first styled tabs. It should check that a setter called after setViewPager restyles the current tabs without a page change. Finally, it should check that a later onPageSelected keeps using the custom colours.

@@ -3,6 +3,8 @@
  * TextView per adapter page and makes each tap call setCurrentItem. It also registers a page
  * listener, so selectTab restyles the tabs whenever the pager moves. It must be called after the
  * pager has its adapter, because the tabs come from that adapter's count and titles.
+ * The tab colours default to an indigo accent on dark grey text and can be changed at any time
+ * through the colour setters; a change restyles the tabs already shown.
  */
 package ntl.rac.driverapp.view.libs;
 
@@ -18,19 +20,49 @@
 
 /**
  * Tab strip over a {@link ViewPager}: one tab per page title, a tap selects that page and the
- * selected tab is marked as the pager moves.
+ * selected tab is marked as the pager moves. The selected tab's text and background colours and
+ * the text colour of the other tabs can be chosen by the caller.
  */
 public class SlidingTabLayout extends LinearLayout {
 
-    private static final int SELECTED_TEXT_COLOR = 0xFF3F51B5;
-    private static final int SELECTED_BACKGROUND_COLOR = 0x1F3F51B5;
-    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3F51B5;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x1F3F51B5;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     private ViewPager mViewPager;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the text and background colours of the selected tab, as ARGB values. Tabs already
+     * shown are restyled at once.
+     */
+    public void setSelectedTabColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected, as an ARGB value. Tabs already shown
+     * are restyled at once.
+     */
+    public void setTabTextColor(int color) {
+        mTextColor = color;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        // Before setViewPager there are no tabs; setViewPager applies the stored colours itself.
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,8 +106,8 @@
             // A position outside the tab range leaves every tab unselected.
             boolean selected = i == position;
             tabView.setSelected(selected);
-            tabView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            tabView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            tabView.setTextColor(selected ? mSelectedTextColor : mTextColor);
+            tabView.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
         }
     }
 }
